The one-key data source repeats the same forwarding callback almost word for word. The guess-like list and the column tracks each build an anonymous callback whose only job is to pass success or error on to the caller's callback when ObjectUtils.isNotEmpty accepts it. The history id list is also joined with a loop that appends the current id in both branches of its if. Please collapse the duplicated forwarding and simplify the join. Callers must see exactly the same results, errors and request parameters as today, and the next request added here should not need another copy of the forwarding code.

Today fetchGuessLikeList and fetchHistoryTracks each create an anonymous ResponseCallback of the same type the caller passed in. Its onSuccess checks ObjectUtils.isNotEmpty(callback) and calls callback.onSuccess(response). Its onError runs the same check and calls callback.onError(error). Neither wrapper does anything else. The two blocks differ only in the element type of the list. Code that is copied like this tends to drift over time. If someone changes how a missing callback is treated, or adds handling on the error path, they have to remember to do it in every copy.

fetchOneKeyList is different. Its wrapper takes an IotCategoryOneKey[] and hands Arrays.asList(response) to a callback that expects a List, so it is not a plain pass-through. I will leave that one as it is. Folding it in as well would need a converter type or a lambda-based mapping. That is more machinery than one conversion is worth, and it would make the one method that really transforms its data harder to read.

For the two pass-through cases I will add a private static generic helper, forwardTo. It takes a ResponseCallback<T> and returns a ResponseCallback<T> whose onSuccess and onError do exactly what the current anonymous classes do, including the isNotEmpty guard on each path. Each call site then becomes a single call: AlbumTrackApi.getGuessLikeList(forwardTo(callback)) and AlbumTrackApi.getColumnTracks(columnId, stringBuilder.toString(), forwardTo(callback)). Making the helper static is deliberate. It does not use loginService or any other state, and keeping it static makes that clear. The existing anonymous classes already capture the non-final callback parameter, so the file already relies on effectively-final capture. Marking the helper's parameter final changes nothing for callers.

The join loop in fetchHistoryTracks calls stringBuilder.append(lists.get(i)) in both branches. The only real difference between the branches is whether a comma follows. It is simpler to put the separator before every id except the first: when i > 0, append ",", then always append the id. The ids are Long values, so each one appends at least one character. The output is the same as the current "comma after all but the last" form. The comment above the loop currently describes the comma coming after each id. I will reword it to say the ids are joined with commas, and keep the three examples because they still hold.

Here are two worked examples. Suppose the user is logged out and LocalHistoryCache returns 11, 22, 33. The current loop appends "11," then "22," then "33", giving "11,22,33". The new loop appends "11", then ",22", then ",33", giving "11,22,33". With a single id of 7 both versions produce "7". With an empty history neither loop runs and both send "". When the user is logged in, the isLogin check skips the loop entirely in both versions, and getColumnTracks receives columnId with "". The comment about that case remains correct.

The class comment at the top of the file says that each method wraps the caller's callback directly. After this change that is no longer accurate for two of the three methods, so I will update it. The new wording will say that the guess-like and column-track requests share one forwarding wrapper, and that the one-key request keeps its own because it converts the array to a list. The javadoc for fetchGuessLikeList says the list is passed on untouched, and that stays true.

Nothing visible to callers changes. OnekeyPresenter creates the data source, GuidePurchaseUtil calls fetchGuessLikeList, and PlayStateModule calls fetchHistoryTracks with a category id. All of them keep the same public signatures and the same callback behaviour. The forwarded response object is the same instance the API delivers, and errors reach the caller unchanged. The import list does not change, because ResponseCallback, ErrorResponse and ObjectUtils are already imported.

A test should check the join with zero, one and several ids while logged out, and the empty id string while logged in. It should check that success and error both reach a non-empty callback through forwardTo. It should also check that a callback rejected by ObjectUtils.isNotEmpty, for example null, is silently skipped on both paths, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Gathers three lists from AlbumTrackApi: the one-key entries, a guess-like list, and a column's
- * tracks. Each method wraps the caller's callback directly and passes the result on only when
- * ObjectUtils.isNotEmpty accepts it. The only shared state is the LoginService looked up at
+ * tracks. Every method passes the result on only when ObjectUtils.isNotEmpty accepts the caller's
+ * callback. The guess-like and column-track requests share one forwarding wrapper, while the
+ * one-key request keeps its own because it turns the response array into a list. The only shared
+ * state is the LoginService looked up at
  * construction. fetchHistoryTracks consults it to decide whether local play history goes with the
  * request.
  */
@@ -32,6 +34,28 @@
         loginService = ModuleRegistry.getModule(LoginService.class);
     }
 
+    /**
+     * Wraps the caller's callback so that success and error are handed on unchanged, each only
+     * when ObjectUtils.isNotEmpty accepts the callback.
+     */
+    private static <T> ResponseCallback<T> forwardTo(final ResponseCallback<T> callback) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                if (ObjectUtils.isNotEmpty(callback)) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+                if (ObjectUtils.isNotEmpty(callback)) {
+                    callback.onError(error);
+                }
+            }
+        };
+    }
+
     public void fetchOneKeyList(ResponseCallback<List<IotCategoryOneKey>> callback) {
         AlbumTrackApi.getCategoryOneKeys(new ResponseCallback<IotCategoryOneKey[]>() {
             @Override
@@ -57,21 +81,7 @@
      * data is involved.
      */
     public void fetchGuessLikeList(ResponseCallback<List<IOTRecommendGuessLike>> callback) {
-        AlbumTrackApi.getGuessLikeList(new ResponseCallback<List<IOTRecommendGuessLike>>() {
-            @Override
-            public void onSuccess(List<IOTRecommendGuessLike> response) {
-                if (ObjectUtils.isNotEmpty(callback)) {
-                    callback.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponse error) {
-                if (ObjectUtils.isNotEmpty(callback)) {
-                    callback.onError(error);
-                }
-            }
-        });
+        AlbumTrackApi.getGuessLikeList(forwardTo(callback));
     }
 
     /**
@@ -83,33 +93,17 @@
         StringBuilder stringBuilder = new StringBuilder();
         // Only logged-out users send their local play history as a comma-separated id list.
         if (!loginService.isLogin()) {
-            // Appends a comma after every id except the last. Ids 11, 22, 33 become "11,22,33",
-            // one id gives "11", and an empty history gives "".
+            // Joins the ids with commas. Ids 11, 22, 33 become "11,22,33", one id gives "11", and
+            // an empty history gives "".
             for (int i = 0; i < lists.size(); i++) {
-                if (i == lists.size() - 1) {
-                    stringBuilder.append(lists.get(i));
-                } else {
-                    stringBuilder.append(lists.get(i));
+                if (i > 0) {
                     stringBuilder.append(",");
                 }
+                stringBuilder.append(lists.get(i));
             }
         }
         // A logged-in user also sends "" here, so the request carries the column id with an empty
         // id list.
-        AlbumTrackApi.getColumnTracks(columnId, stringBuilder.toString(), new ResponseCallback<List<IOTTrackFull>>() {
-            @Override
-            public void onSuccess(List<IOTTrackFull> response) {
-                if (ObjectUtils.isNotEmpty(callback)) {
-                    callback.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponse error) {
-                if (ObjectUtils.isNotEmpty(callback)) {
-                    callback.onError(error);
-                }
-            }
-        });
+        AlbumTrackApi.getColumnTracks(columnId, stringBuilder.toString(), forwardTo(callback));
     }
 }
